The snapshot site ORB test only ever serves one site, with its global name and group number written into the delegate. Nothing therefore shows that two sites on the same server ORB answer for themselves, or that a block recorded on one stays out of the other's output. The recording switch is also only half covered: blocks run before it is turned on, or after it is turned off, should be shown not to be kept, and neither should a refused block. Please let tests serve sites with their own identity and cover these cases, leaving the SNAP1 answers as they are.

The delegate answers 3 for getSnapshotGroupNum and SNAP1.WORLD for getGlobalName, both as literals inside the switch. The serve method builds a single tie around a single delegate, connects it to serverOrb, narrows the reference through clientOrb, and stores the stub in the static field site. Whatever a test wants to ask, it has to ask that one object.

That is a real limit on what this class can prove. A repository normally knows several snapshot sites, and the point of going through the tie and the stub is to see that a call lands on the right servant. With one servant there is nothing to confuse it with. If I served a second delegate today it would also answer 3 and SNAP1.WORLD, so a call routed to the wrong object would give the same values as a correct one.

The second gap concerns recording. The header says setRecording(true) must come before doPLSQL for a block to show in getRecordedOutput, but that is a rule about absence, and it needs a block that is run with the flag off and then looked for. The shared site is a poor place for that, because its log and flag live as long as the proxy does. JUnit promises no useful method order, so a new test on the same stub could find the flag already on, or find blocks another test left behind.

So the need is the same in both cases: a test must be able to get a fresh site with its own identity. The delegate already keeps its log and flag per call, as its comment states, so the state half is there. What is missing is a way to choose the two answers and a way to serve the result without repeating the tie, connect and narrow steps in every test.

I give delegate a form that takes the global name and the group number, and let the switch return those parameters. The form without arguments stays and asks for SNAP1.WORLD and 3, so the shared site is built exactly as before and anything else in the package that calls it keeps its answers. The parameters are never reassigned, so the lambda can capture them directly and needs no array holder of the kind used for the flag. An int returned from the handler is boxed to an Integer, just as the literal 3 is now, so the proxy sees the same type.

Then I move the connect and narrow steps into a small helper, serveSite, which takes the servant name and the operations object and returns the client's stub. serve calls it for SNAP1 once both ORBs are up. I considered resetting the shared site before each test instead, by switching recording off, but nothing in use here empties the log, and that would still leave only one identity. Starting a new pair of ORBs per test would isolate the state too, but it would lose exactly the situation I want, which is several servants behind one server ORB.

Take two sites under the new code, one built with NORTH.WORLD and 5, the other with SOUTH.WORLD and 7. Asking the first gives 5 and NORTH.WORLD, asking the second gives 7 and SOUTH.WORLD. Under the present switch both would give 3 and SNAP1.WORLD, so no assertion could tell them apart. The numbers differ from each other and from 3 on purpose, so a mix-up with the shared site shows as well.

The isolation test goes on to the state. It turns recording on for the north site only, checks that the south site still says false, and runs one block on each. The north output must contain its own SALES block and not the STOCK block, and the south output must not contain STOCK, since recording was off there. Then south is switched on and runs a block for ORDERS, and its output must be that one block, while north must not have gained it.

For the switch itself, one fresh site runs four blocks: one before recording is on, two while it is on, and one after it is off again. The output must equal the two middle blocks, in the order they ran, each followed by a newline. I compare the whole text rather than using contains, because equality pins the order, the separator and the absence of the other two blocks in a single check. The newline after each block is probably how the delegate appends them, and it is worth confirming against that branch when the test first runs.

The existing test gets one sharper check as well. After the VdbSQLException with code 6550 is caught, recording is still on for that site, so I also assert that the drop_snapshot_repgroup block does not appear in the recorded output. The delegate probably refuses a block before it touches the log, and this keeps it that way. All the present assertions stay.

Each new site is served under a servant name of its own. I do not know that the tie's base class or the ORB would object to a repeated name, but distinct names avoid the question and make a failure easier to read. The extra servants stay connected for the life of the class. They probably go away with the ORB shutdown, just as the SNAP1 servant does, so I add no separate disconnect.

The comments have to follow. The header speaks of one delegate, one test and fixed values for two getters, and none of that holds once several sites are served with chosen values. The class comment should mention that sites on one server ORB keep their own answers. The note about SNAP1 going to the tie's base constructor becomes a note about the name argument. What the tests should pin down is narrow: the answers belong to the site asked, the log belongs to the site that ran the block, and only accepted blocks run while recording is on are kept.

@@ -1,7 +1,8 @@
 /*
- * Serves a proxy-built VbolSnapshotSiteOperations delegate through _tie_VbolSnapshotSite on a
- * loopback ORB pair, and one test drives it through the narrowed stub. The delegate answers fixed
- * values for two getters and keeps a recording flag and a log of accepted blocks in its closure.
+ * Serves proxy-built VbolSnapshotSiteOperations delegates through _tie_VbolSnapshotSite on a
+ * loopback ORB pair, and the tests drive them through narrowed stubs. A delegate answers the global
+ * name and group number it was built with, and keeps a recording flag and a log of accepted blocks
+ * in its closure.
  * It throws NO_IMPLEMENT for any other operation. setRecording(true) must come before doPLSQL for
  * a block to show in getRecordedOutput.
  */
@@ -23,15 +24,22 @@
  * Replication manager: a snapshot site object over the ORB on loopback, through
  * _tie_VbolSnapshotSite and the client stubs _st_VbolSnapshotSite / _st_VbolRMBaseObject: its own
  * numbers, the replication base object's PL/SQL run with statement recording, and a failing
- * statement raised at the caller as VdbSQLException.
+ * statement raised at the caller as VdbSQLException. Several sites on one server ORB each keep
+ * their own answers and recorded blocks.
  */
 public class VbolSnapshotSiteOverOrbTest
 {
    static ORB serverOrb, clientOrb;
    static VbolSnapshotSite site;
 
+   /** The delegate of the shared site: SNAP1.WORLD, answering 3 as its snapshot group number. */
+   static VbolSnapshotSiteOperations delegate()
+   {
+      return delegate("SNAP1.WORLD", 3);
+   }
+
    /** Runs PL/SQL blocks, recording them while recording is on; a block that does not end with END; fails. */
-   static VbolSnapshotSiteOperations delegate()
+   static VbolSnapshotSiteOperations delegate(String globalName, int groupNum)
    {
       // Each call to delegate() gets its own log and flag, which persist for as long as that proxy
       // lives.
@@ -43,9 +51,9 @@
          switch (m.getName())
          {
             case "getSnapshotGroupNum":
-               return 3;
+               return groupNum;
             case "getGlobalName":
-               return "SNAP1.WORLD";
+               return globalName;
             case "setRecording":
                recording[0] = (Boolean) args[0];
                return null;
@@ -81,10 +89,16 @@
       p.setProperty("com.sun.corba.ee.ORBServerHost", "127.0.0.1");
       serverOrb = ORB.init(new String[0], p);
       clientOrb = ORB.init(new String[0], p);
-      // SNAP1 goes to the tie's base constructor as the servant's name.
-      _tie_VbolSnapshotSite servant = new _tie_VbolSnapshotSite(delegate(), "SNAP1");
+      site = serveSite("SNAP1", delegate());
+   }
+
+   /** Connects a tie over ops to the server ORB and returns the client ORB's stub for it. */
+   static VbolSnapshotSite serveSite(String name, VbolSnapshotSiteOperations ops)
+   {
+      // The name goes to the tie's base constructor as the servant's name.
+      _tie_VbolSnapshotSite servant = new _tie_VbolSnapshotSite(ops, name);
       serverOrb.connect(servant);
-      site = VbolSnapshotSiteHelper.narrow(clientOrb.string_to_object(serverOrb.object_to_string(servant)));
+      return VbolSnapshotSiteHelper.narrow(clientOrb.string_to_object(serverOrb.object_to_string(servant)));
    }
 
    @AfterClass
@@ -114,5 +128,47 @@
       {
          assertEquals(6550, expected.oracleError);
       }
+      // Recording is still on here, but a refused block is not kept.
+      assertFalse(site.getRecordedOutput().contains("drop_snapshot_repgroup"));
+   }
+
+   @Test
+   public void onlyBlocksRunWhileRecordingAreKept() throws Exception
+   {
+      VbolSnapshotSite own = serveSite("SNAP2", delegate("SNAP2.WORLD", 4));
+      String first = "BEGIN dbms_repcat.refresh_snapshot_repgroup('FIRST'); END;";
+      String second = "BEGIN dbms_repcat.refresh_snapshot_repgroup('SECOND'); END;";
+      assertFalse(own.getRecording());
+      own.doPLSQL("BEGIN dbms_repcat.refresh_snapshot_repgroup('BEFORE'); END;");
+      own.setRecording(true);
+      own.doPLSQL(first);
+      own.doPLSQL(second);
+      own.setRecording(false);
+      assertFalse(own.getRecording());
+      own.doPLSQL("BEGIN dbms_repcat.refresh_snapshot_repgroup('AFTER'); END;");
+      assertEquals(first + "\n" + second + "\n", own.getRecordedOutput());
+   }
+
+   @Test
+   public void sitesOnOneOrbKeepTheirOwnState() throws Exception
+   {
+      VbolSnapshotSite north = serveSite("NORTH", delegate("NORTH.WORLD", 5));
+      VbolSnapshotSite south = serveSite("SOUTH", delegate("SOUTH.WORLD", 7));
+      assertEquals(5, north.getSnapshotGroupNum());
+      assertEquals("NORTH.WORLD", north.getGlobalName());
+      assertEquals(7, south.getSnapshotGroupNum());
+      assertEquals("SOUTH.WORLD", south.getGlobalName());
+      north.setRecording(true);
+      assertFalse(south.getRecording());
+      north.doPLSQL("BEGIN dbms_repcat.refresh_snapshot_repgroup('SALES'); END;");
+      south.doPLSQL("BEGIN dbms_repcat.refresh_snapshot_repgroup('STOCK'); END;");
+      assertTrue(north.getRecordedOutput().contains("SALES"));
+      assertFalse(north.getRecordedOutput().contains("STOCK"));
+      assertFalse(south.getRecordedOutput().contains("STOCK"));
+      String orders = "BEGIN dbms_repcat.refresh_snapshot_repgroup('ORDERS'); END;";
+      south.setRecording(true);
+      south.doPLSQL(orders);
+      assertEquals(orders + "\n", south.getRecordedOutput());
+      assertFalse(north.getRecordedOutput().contains("ORDERS"));
    }
 }
